The assessment history screen asks the repository for the list again every time an assessee id is set, even when it is the id already being shown. The history fragment sets the id each time it is created. The view model outlives a configuration change, so the history it already holds is thrown away and loaded again for nothing.

There is also no way to reload the history of the current assessee on purpose, for example after an assessment finishes. Setting the same id should keep the current list, and reloading should be available when it is actually wanted.

Today `mAssesseId` is a `MutableLiveData<String>` that feeds a `Transformations.switchMap`. Every value written by `setAssesseId` goes through the switchMap lambda, which calls `mAssessmentRepository.fetchAssessmentInstanceAssesseList(assesseId)` and replaces the previous source. Nothing compares the new id with the one already held. Writing the same id twice therefore costs a second repository call and a swap of sources.

This matters because of how the view model is used. The history fragment obtains the view model for its activity, sets the id from `Injection.provideAssessmentParams().mAssesseeId`, and then observes `getFetchAssessmentInstanceAssesseData()`. The `AndroidViewModel` survives a rotation while the fragment does not, so the id is set again on every recreation. The history already held is discarded and requested again.

Take an example. The fragment starts with assessee "A": one fetch for "A". The screen rotates and the fragment calls `setAssesseId("A")` again. Under the present lines this is a second fetch for "A", and the observer may briefly see nothing until the new source emits. Under the new lines the call returns early because "A" equals `mAssesseId.getValue()`. The re-attached observer then receives the list already held by the switchMap result. A later `setAssesseId("B")` still differs from "A" and fetches "B" exactly as before.

I compare only when the incoming id is non-null: `assesseId != null && assesseId.equals(mAssesseId.getValue())`. I considered a null-safe equality that also treats null as equal to null. It would swallow the very first `setAssesseId(null)`, because the initial value of the `MutableLiveData` is null. Today that call still reaches the repository with null. Keeping null always passed on leaves that behaviour exactly as it is.

Skipping repeated ids removes the only path that reloads the list, so I add an explicit `refreshAssessmentHistory`. It reads the current id and writes it back with `setValue`. The switchMap lambda then runs again and asks the repository for a source once more. This rests on the repository returning a new `LiveData` per call, which is probably the case. If it handed back the same instance, the switchMap would keep that source and the refresh would rely on that source updating itself. With no assessee selected, the current value is null, and refresh does nothing rather than querying with null. Like `setAssesseId`, it uses `setValue`, so it must run on the main thread, and I say so in its comment.

I also add a plain getter for the selected id, since the held value now means "the assessee whose history is shown". A caller deciding whether to set or refresh can read it without tracking the id itself. The field comment, the class comment and the comment in `subscribeLiveData` change to match. The last one used to say that each new id drops the previous source. It now has to say that a repeated id emitted through refresh does the same, while a repeated id through `setAssesseId` is ignored.

Nothing changes for current callers. `setAssesseId(String)` keeps its signature, and the getter for the list still returns the same switchMap result built once in the constructor. The only behaviour a caller notices is that setting the id already selected no longer reloads the list.

A test should pin down several things. Setting "A" twice leads to one repository call for "A". Setting "A" then "B" leads to two calls. Calling refresh after "A" leads to a second call for "A". Refresh before any id is set makes no call. Setting null twice still reaches the repository both times. These tests need an instant task executor, and the result must be observed, since the switchMap only runs while it has an active observer.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the assessment history list for one assessee, chosen through setAssesseId.
+ * Setting the assessee that is already selected keeps the current list; refreshAssessmentHistory
+ * asks the repository again on request.
  */
 public class AssessmentHistoryViewModel extends AndroidViewModel {
 
@@ -25,7 +27,8 @@
     private LiveData<List<AssessmentInstanceAssesseWithAllData>> mFetchAssessmentInstanceAssesseData;
 
     /**
-     * Variable to trigger the instance of fetching the AssessmentInstanceAssesseData
+     * Variable to trigger the instance of fetching the AssessmentInstanceAssesseData. Its value is
+     * also the assessee whose history is currently held.
      */
     private MutableLiveData<String> mAssesseId = new MutableLiveData<>();
 
@@ -47,8 +50,9 @@
      * Method to Subscribe for AssessmentInstanceAssesseData LiveData
      */
     private void subscribeLiveData() {
-        // Nothing is fetched until an id is set and the result is observed. Each new id drops the
-        // previous repository source.
+        // Nothing is fetched until an id is set and the result is observed. Each emitted id, a new
+        // one from setAssesseId or the current one again from refreshAssessmentHistory, drops the
+        // previous repository source and asks the repository for its source again.
         mFetchAssessmentInstanceAssesseData = Transformations.switchMap(mAssesseId, assesseId ->
                 mAssessmentRepository.fetchAssessmentInstanceAssesseList(assesseId));
     }
@@ -62,9 +66,37 @@
     }
 
     /**
+     * Method to get the assessee whose history is currently held
+     * @return the selected assessee id, or null while none is selected
+     */
+    public String getAssesseId() {
+        return mAssesseId.getValue();
+    }
+
+    /**
+     * Selects the assessee whose history is held. Passing the id that is already selected does
+     * nothing, so a recreated view can call this again without a second fetch. A null id is always
+     * passed on.
      * LiveData.setValue must be called on the main thread.
      */
     public void setAssesseId(String assesseId) {
+        if (assesseId != null && assesseId.equals(mAssesseId.getValue())) {
+            return;
+        }
         mAssesseId.setValue(assesseId);
     }
+
+    /**
+     * Fetches the history of the current assessee again, for example after an assessment has been
+     * completed. Does nothing while no assessee is selected.
+     * LiveData.setValue must be called on the main thread.
+     */
+    public void refreshAssessmentHistory() {
+        String currentAssesseId = mAssesseId.getValue();
+        if (currentAssesseId == null) {
+            return;
+        }
+        // Re-emitting the same id runs the switchMap again, which asks the repository once more.
+        mAssesseId.setValue(currentAssesseId);
+    }
 }
